The gender screen sends a new request every time a gender is chosen, even while an earlier request is still running. A quick double tap, or picking a second option before the first answer arrives, shows the loading dialog again and sends the same update twice. It can also show the success toast twice, post the close message for the edit screen twice and finish the activity twice. Only one gender update should be in flight per screen. A repeated result must not repeat those effects. After an error, the user must still be able to try again.

Today `updateGender(int sex)` does no bookkeeping. Each call shows the loading dialog with `DialogUIUtils.showTie(getView())`, builds a `ContactsUserInfoPara` and subscribes to `contactsAPI.updateGender`. The subscriber dismisses the dialog in `onCompleted` and `onError`, and the catch block dismisses it for failures that happen while subscribing. Nothing stops a second call while the first is still waiting. The activity probably calls this straight from a click on a gender option, so this is easy to hit.

Take two taps on the same option in quick succession, both with `sex` equal to 1. Under the present lines that gives two `showTie` calls and two `updateGender` requests. When both succeed, it also gives two `showToast(R.string.contacts_main_text_thirteen)` calls, two `CloseActivityMessage("contacts_edit_activity_close")` posts and two `getView().finish()` calls. The second close message reaches a listener that may already be closing. The second request repeats a write the server has already applied.

The second weakness is inside the subscriber itself. `onNext` has side effects that should happen exactly once: the toast, the EventBus post and `finish()`. Nothing guards that. If the observable ever delivers more than one item, every item repeats all three. A single gender update should produce one result. Still, the screen closing once should not depend on that.

I want a flag on the presenter that is set while a request is in flight. `updateGender` returns early when the flag is set. I considered disabling the options in the activity instead. But the presenter is where the request starts and ends, so it is the one place that knows when the request is really over. Keeping the rule there also covers any other caller. Skipping the second call is better than cancelling the first one and sending the new value: the first request has probably already reached the server, and if it succeeds the screen closes anyway.

Clearing the flag has to happen wherever the dialog is dismissed, because both mean the request has ended. There are three such spots: `onCompleted`, `onError` and the catch block. I will pull the pair into one private helper, `endUpdate()`, which clears the flag and calls `DialogUIUtils.dismssTie()`. That way none of the three spots can reset one without the other. The comment above `showTie` says every path must dismiss the dialog. I am rewording it to say every path must go through the helper, so it stays true. The `ExceptionSave.ExceptionAPI` calls in `onError` and in the catch block keep their arguments, so error reporting does not change.

I will set the flag right after `showTie` rather than before it. If `showTie` itself throws, the exception escapes `updateGender` just as it does today, because that call sits outside the `try`. Setting the flag first would leave it stuck with no dialog on screen. For the repeated-result guard, I will give the anonymous `Subscriber` its own `handled` field. `onNext` returns early once it is set. Because the field belongs to that subscriber instance, each accepted request gets its own guard, and a later retry is not blocked by an earlier success.

The retry case shows why the flag must be cleared on failure. Say the first call with `sex` equal to 2 ends in `onError`. With the new lines, `endUpdate()` clears the flag and dismisses the dialog, and the error is reported as before. A second call with `sex` equal to 2 then goes through and sends a fresh request. On success, the first `onNext` toasts, posts the close message and finishes. The following `onCompleted` calls `endUpdate()`, which dismisses the dialog exactly as `onCompleted` does today. Under the present lines that retry also works, but only because nothing is ever tracked.

I rely on threading here. The activity calls `updateGender` from a click, and the callbacks probably arrive on the main thread because `SchedulerTransform` likely observes there. That still has to be checked, but it is what makes a plain boolean enough without any synchronisation. There is also a known gap. The subscription uses `unsafeSubscribe`, so an exception thrown inside `onNext` does not reach `onError`. In that case neither the dialog nor the flag is reset, which matches today's behaviour for the dialog. If such an exception happens synchronously during subscribe, the catch block still runs and `endUpdate()` resets both. I will not switch to `subscribe`, because that changes how errors flow.

Nothing visible to other code changes. `updateGender(int)` keeps its signature. The injected `contactsAPI` field is unchanged, so the generated members injector keeps working. The new flag is private and not annotated for injection. The only difference a caller notices is that a call made while a request is pending now does nothing: no dialog, no request.

A test should cover four things. Two calls made before the API emits should send exactly one request. An error should allow a second call to send another request. A stubbed API that emits two results before completing should produce one toast, one close message and one `finish()`. Completion should always leave the dialog dismissed.

@@ -36,6 +36,13 @@
     @Inject
     ContactsAPI contactsAPI;
 
+    /**
+     * 是否有性别修改请求正在进行中
+     * Set while an updateGender request is in flight so that repeated taps do not start a
+     * second request, stack another loading dialog or post the close message twice.
+     */
+    private boolean updating;
+
     @Override
     protected void onCreate(@NonNull ContactSetSexActivity view, Bundle savedState) {
         super.onCreate(view, savedState);
@@ -50,8 +57,15 @@
      * 性别
      */
     public void updateGender(int sex){
-        // Every path below must dismiss this dialog: onCompleted, onError and the catch block.
+        if (updating) {
+            // A previous request has not finished yet. Ignore this call instead of sending the
+            // same change again; the pending request will close the screen or report its error.
+            return;
+        }
+        // Every path below must end the request through endUpdate(): onCompleted, onError and
+        // the catch block. It dismisses this dialog and allows the next updateGender call.
         DialogUIUtils.showTie(getView());
+        updating = true;
         try {
             ContactsUserInfoPara userInfoPara = new ContactsUserInfoPara();
             userInfoPara.setGender(sex);
@@ -59,14 +73,18 @@
             // unsafeSubscribe in RxJava 1 does not wrap the subscriber in a SafeSubscriber. An
             // exception thrown inside onNext therefore does not reach onError.
             contactsAPI.updateGender(userInfoPara).compose(new SchedulerTransform<>()).unsafeSubscribe(new Subscriber<ContactsUserInfoResult>(){
+                // Only the first result closes the screen; a repeated emission must not toast,
+                // post the close message or finish the activity a second time.
+                private boolean handled;
+
                 @Override
                 public void onCompleted() {
-                    DialogUIUtils.dismssTie();
+                    endUpdate();
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    DialogUIUtils.dismssTie();
+                    endUpdate();
                     // The error is reported against the activity's base context. The catch block
                     // below passes the activity itself.
                     ExceptionSave.ExceptionAPI(getView().getBaseContext(),e);
@@ -74,6 +92,10 @@
 
                 @Override
                 public void onNext(ContactsUserInfoResult result) {
+                    if (handled) {
+                        return;
+                    }
+                    handled = true;
                     DialogUIUtils.showToast(R.string.contacts_main_text_thirteen);
                     // This posts over EventBus so that a listener for the
                     // "contacts_edit_activity_close" key can close itself, and then this screen
@@ -85,8 +107,18 @@
         } catch (Exception e) {
             // This only catches failures thrown while building or subscribing. Errors delivered
             // later go to onError.
-            DialogUIUtils.dismssTie();
+            endUpdate();
             ExceptionSave.ExceptionAPI(getView(),e);
         }
     }
+
+    /**
+     * 结束本次请求
+     * Dismisses the loading dialog and clears the in-flight flag so that the gender can be
+     * submitted again, for example after an error.
+     */
+    private void endUpdate() {
+        updating = false;
+        DialogUIUtils.dismssTie();
+    }
 }
